The coin history screen shows one flat list of changes, each with its full date and time. Once a few pages are loaded, it is hard to tell where one month ends and the next begins, or how much was earned and spent in a month. The list should be split into month sections. Each section should start with a header that names the month and gives the totals of coins gained and coins spent among the loaded entries. As more pages arrive, the headers should keep the server's order and update.

Today the adapter is a thin view over the shared rows list. getCount returns rows.size(), getItem and getView index straight into rows, and every row shows the action text, a signed amount in green or red, the full date and time as "%1$tF %1$tT", and the balance after the change. handleCoinInfo appends each successful page to rows and calls notifyDataSetChanged. Nothing in the data path knows which month an entry belongs to, so the list cannot show any grouping. Months only show through the date string repeated on every line.

I want the same rows, in the same order, with a header row before the first entry of each month. The header should carry the month and two sums, income from the positive amounts and spending from the rest. The rows list must stay exactly what it is now. It is the list that handleCoinInfo fills, and both the rows.isEmpty() check that decides whether to show the "暂无数据" tip and the one in onStart that runs the parent's loading behaviour only on the first request depend on it. Putting header objects into rows would blur what the list means.

So I add a second list, items, typed as List<Object>. It holds either a MonthHeader or a RowsBean. The adapter reads only items, and a rebuildSections method rebuilds it in full from rows. handleCoinInfo calls rebuildSections right after rows.addAll in the branch that received data. The notifyDataSetChanged that already runs on both branches then publishes it. An empty page changes nothing in rows, so items is still correct there and the existing notify is harmless.

The other choice I weighed is keeping items up to date by only working on the page that just arrived. That saves a pass over rows, but a month can start on one page and carry on into the next. The last header from the previous page would then have to be found and its totals changed. A full rebuild is simpler and always right. The list grows one page at a time through load-more, so a linear pass per page costs little.

For the month key I reuse the same mechanism the row date already uses. String.format(Locale.CHINA, "%1$tY年%1$tm月", row.getBillDate()) accepts a long, a Date or a Calendar, just like the existing "%1$tF %1$tT". So I don't need to know which of these getBillDate returns, and the key matches the date printed on the row. The formatted string is both the header title and the grouping key.

Grouping follows runs of adjacent rows. A new header starts whenever a row's month differs from the title of the current header. Rows that arrive in date order, presumably newest first, give one header per month, and the order the server sent is kept exactly. If the server ever interleaved months, a month would simply get a second header instead of the rows being reordered. I prefer that to sorting on the client, which could silently disagree with the server's paging.

For the totals, each row's getCoinAmount goes into a long, which works whether the bean returns int, long or a boxed form. Amounts above zero add to income and the rest add to expense. This matches the colour rule already in getView, where only values above 0 are green, so a zero entry counts on the red side and adds nothing. The header shows spending as a positive number, "支出 3个" rather than "-3", so readers don't have to work out a double sign. Both totals cover only loaded rows. A month cut off by the current page reports a partial sum, and it grows when the next page loads and rebuildSections runs again.

In the adapter, I add getViewTypeCount returning 2 and getItemViewType telling headers apart by instanceof. ListView then recycles headers only into headers and rows only into rows. That keeps the existing convertView and ViewHolder tag path valid, because a recycled row view always has its holder. Without the view types, a header TextView could come back as the convertView for a row, and the holder read from its tag would be null. I also override areAllItemsEnabled to return false and isEnabled to return true only for rows, so headers don't react to touch or selector highlighting.

The header view is built in code rather than from a new layout resource, since this change touches only this class. It is a plain TextView with padding converted from dp through TypedValue.applyDimension, a 13sp text size, dark grey text and a light grey background, so it stands apart from the white list background set in onCreate. That needs one new import, android.util.TypedValue. Color is already imported. The ListView supplies default layout params, full width and wrapped height, for a view added without any.

getItem now returns whatever is at that position in items, a header or a row, and getItemId still returns the position. The file sets no item click listener, so nothing else depends on getItem returning only rows. getView casts items.get(position) to RowsBean after sending headers elsewhere. Everything it sets on a row stays exactly as it is: the "%+d个" text, the colours, the date string and the "余额：%d修车币" balance.

For example, take a first page with three rows: 2020-05-03 with -3, 2020-05-01 with +5, and 2020-04-28 with +10. Today getCount is 3 and the list shows three lines with no separation. With the change, items holds a header "2020年05月" with income 5 and expense -3, then the two May rows, then a header "2020年04月" with income 10 and expense 0, then the April row. getCount is 5. The first header reads "2020年05月    收入 5个    支出 3个" and the second "2020年04月    收入 10个    支出 0个".

Now suppose page two starts with 2020-04-20 at -4. rows becomes four entries and rebuildSections runs again. The April run just continues, so there is no new header, and the April header changes to income 10 and expense -4, shown as "支出 4个". An empty later page leaves rows and items as they were.

Several comments become wrong and need fixing. The file's top comment says the adapter sits over the shared rows list. The rows javadoc says the adapter reads it directly. The adapter's javadoc says it reads the activity's rows. All three should now describe items and the rebuild.

A test should pin down the grouping on a run that crosses a month boundary and on one that continues across two pages. It should check the header totals, including a zero amount and an all-positive month with "支出 0个", the view types, and that headers are not enabled. The existing test that starts the activity with a coin extra of 88 is unaffected, since the coin count text and the intent handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of coin changes for the current supplier user. onCreate shows the coin
  * count passed in the "coin" extra and sets up a RefreshListHelper, with this activity as its
- * load-more listener. It attaches XiuCheBiAdapter over the shared rows list and requests the first
- * page. Every loadCoinList call, at start or on load-more, requests the page in pageNumber and
+ * load-more listener. It attaches XiuCheBiAdapter, which shows the shared rows list split into
+ * month sections with a header per month, and requests the first page. Every loadCoinList call,
+ * at start or on load-more, requests the page in pageNumber and
  * advances it. A successful response is appended through handleCoinInfo, while a failed one moves
  * pageNumber back so the same page is asked for again.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,30 @@
 
     XiuCheBiAdapter xiuCheBiAdapter;
     /**
-     * Shared by the request callback, which only appends, and the adapter, which reads it
-     * directly; nothing here clears it.
+     * Shared by the request callback, which only appends, and the month sections below, which are
+     * rebuilt from it after each page; nothing here clears it.
      */
     List<CoinInfoListVO.DataBean.CoinDetailListBean.RowsBean> rows = new ArrayList<>();
+
+    /**
+     * What the adapter shows: a MonthHeader before the first row of each month, followed by the
+     * rows of that month in the order they arrived. Rebuilt from rows by rebuildSections.
+     */
+    List<Object> items = new ArrayList<>();
+
+    /**
+     * Header of one month section, with the sums of the positive and of the other amounts among
+     * the loaded rows of that month.
+     */
+    static class MonthHeader {
+        final String title;
+        long income;
+        long expense;
+
+        MonthHeader(String title) {
+            this.title = title;
+        }
+    }
 
 
     private void handleCoinInfo(CoinInfoListVO vo) {
@@ -58,10 +80,42 @@
             }
         } else {
             rows.addAll(coinDetailList.getRows());
+            rebuildSections();
             listHelper.showList();
         }
         // Runs on both branches so the list always reflects rows after a response.
         xiuCheBiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from all loaded rows, so a month that continues on a later page stays under
+     * one header and its totals grow as pages arrive.
+     */
+    private void rebuildSections() {
+        items.clear();
+        MonthHeader current = null;
+        for (CoinInfoListVO.DataBean.CoinDetailListBean.RowsBean row : rows) {
+            String title = monthTitle(row);
+            // A new header starts whenever the month differs from that of the previous row, so the
+            // server's order is kept as it is.
+            if (current == null || !current.title.equals(title)) {
+                current = new MonthHeader(title);
+                items.add(current);
+            }
+            // Same split as the row colour: only values above 0 count as income.
+            long amount = row.getCoinAmount();
+            if (amount > 0) {
+                current.income += amount;
+            } else {
+                current.expense += amount;
+            }
+            items.add(row);
+        }
+    }
+
+    private static String monthTitle(CoinInfoListVO.DataBean.CoinDetailListBean.RowsBean row) {
+        // Uses the same argument conversions as the row date, so a long, Date or Calendar works.
+        return String.format(Locale.CHINA, "%1$tY年%1$tm月", row.getBillDate());
     }
 
     /**
@@ -147,18 +201,42 @@
     }
 
     /**
-     * Inner class, so it reads the activity's rows and resources directly.
+     * Inner class, so it reads the activity's items and resources directly. Headers and rows are
+     * separate view types, so each is only recycled into its own kind.
      */
     class XiuCheBiAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
 
         @Override
         public int getCount() {
-            return rows.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month headers are labels only and do not take touches or selection.
+            return getItemViewType(position) == TYPE_ROW;
         }
 
         @Override
@@ -168,6 +246,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((MonthHeader) items.get(position), convertView);
+            }
             ViewHolder holder;
             // A new row is inflated and its holder stored in the tag; a recycled row reuses the
             // holder from the tag.
@@ -178,7 +259,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CoinInfoListVO.DataBean.CoinDetailListBean.RowsBean rowsBean = rows.get(position);
+            CoinInfoListVO.DataBean.CoinDetailListBean.RowsBean rowsBean =
+                    (CoinInfoListVO.DataBean.CoinDetailListBean.RowsBean) items.get(position);
             holder.tvName.setText(rowsBean.getActionText());
 
             // "%+d" always prints a sign: 5 gives "+5个" and -3 gives "-3个". getCoinAmount must
@@ -195,6 +277,26 @@
             holder.tvDate.setText(String.format(Locale.CHINA, "%1$tF %1$tT", rowsBean.getBillDate()));
             holder.tvRemain.setText(String.format("余额：%d修车币", rowsBean.getBalance()));
             return convertView;
+        }
+
+        private View getHeaderView(MonthHeader header, View convertView) {
+            TextView textView;
+            // The list only hands back views of the same type, so a recycled header is a TextView.
+            if (convertView == null) {
+                textView = new TextView(CoinDetailActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+                textView.setPadding(padding * 2, padding, padding * 2, padding);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textView.setTextColor(Color.DKGRAY);
+                textView.setBackgroundColor(Color.rgb(242, 242, 242));
+            } else {
+                textView = (TextView) convertView;
+            }
+            // Spending is shown as a positive count: an expense of -3 reads "支出 3个".
+            textView.setText(String.format(Locale.CHINA, "%s    收入 %d个    支出 %d个",
+                    header.title, header.income, -header.expense));
+            return textView;
         }
 
         /**
